When a download fails, the next try starts while the failed one still holds its connection and streams, so an entry on a bad network can pile up four sets. The listener is also told the result from inside the attempt: if onComplete throws, a good file is deleted and fetched again, and a throwing onFail can be called repeatedly. Each try should release everything before the next begins or the listener is called. The finished file should be recorded before onComplete, and a listener's exception should surface instead of triggering another download. Keep the four-try limit.

The trouble comes from where the retry happens. A failed attempt calls retry() from its else branch or its catch block, and retry() calls downFile() again. The finally block of the failed attempt has not run by then, so its connection and any stream it opened stay open for as long as the nested attempts last. The comment on retry() says this outright, but it describes a weakness rather than something worth keeping.

Take a server that refuses every request. The first attempt calls file.delete() and retry(), count goes to 1, and a second attempt opens its own connection inside the first. By the fourth attempt count is 3 and four connections are held by one entry. Only then does onFail run, and the finally blocks unwind after it. With the new lines the first attempt returns false with its resources released, the loop raises count and tries again, and at most one connection per entry is held. It is still four attempts and one onFail.

The second half of the problem is that the listener is called inside the same try that guards the network work. Suppose the header says 5000 and the file is 5000 bytes, but onComplete throws. The catch block cannot tell this from a broken transfer, so it deletes a good file and retries. If the listener throws every time, the file is downloaded four times, onComplete is called four times, onFail follows, and PreferenceStore never receives the md5 because that write comes after the callback. Under the new lines there is one download, the key is recorded, onComplete is called once, and its exception leaves downFile() with the file still on disk.

A throwing onFail is odder still. The else branch calls retry() within the try, so the exception is caught by the very attempt that reported the failure, which calls retry() again, finds count at 3 and calls onFail a second time. That exception then escapes into the enclosing attempt, which does the same. With four refused requests I count five onFail calls. Once the callback sits outside any attempt, there is exactly one.

The fix is to separate one attempt from the decision about what follows it. downFile() keeps the checks at the top, then runs a loop over a new private downOnce(), which does the transfer and returns whether the file is complete. The result is settled in one place after the loop. I considered keeping the recursion and moving the retry() call below the finally block. That would release the resources in time, but success and failure would still be reported from different depths, and a loop states the limit more plainly than a method calling itself through a helper. retry() then has no purpose left.

The limit must not shift. Today retry() goes ahead while count < 3 and increments before trying again, which gives one first attempt plus three retries. The loop uses the same condition and the same increment inside the log message, so the messages still carry 1, 2 and 3. count is a public field, so I keep it and its meaning instead of replacing it with a local variable.

Inside downOnce() a flag starts as false and becomes true only when the length check passes. A length of -1 is still accepted as it is now, and a header of 5000 against 4999 bytes still throws and ends in the catch block. Deletion moves below the finally block, so a partial file is removed after its writer has been closed. An unsuccessful response needs no branch of its own, since the flag simply stays false. Clearing a directory that sits at the target path stays in the per-attempt part, as it is repeated on every retry today.

The order of the success steps matters too. I write the preference before calling onComplete, so a listener that throws cannot prevent a finished file from being recorded. A listener also receives the path only once the attempt has closed its stream. The checks at the top of downFile() now run once per entry instead of once per attempt. After a failure the file has just been deleted, so the early return could only matter if another task produced the same file in the meantime.

There is one change callers could notice. Both LiveMainTabFragment and MainInterfaceTabFragment pass a listener to DownloadTabHelper.create, and an exception from its onComplete will no longer be swallowed and turned into a retry. It will probably end up uncaught on the worker thread, so it is worth checking that neither listener relies on being shielded. I prefer that to hiding a caller's bug behind repeated downloads.

A test should pin down three things. With four refused requests, each connection is disconnected before the next opens, and onFail comes once after the last. With a failure followed by a good response, onComplete comes once and the preference already holds the md5 when it does. With a listener that throws from onComplete, there is one request, the file remains, and onFail is never called.

@@ -87,8 +87,6 @@
 		}
 
 		private void downFile() {
-			HttpURLConnection conn = null;
-			FileOutputStream writer = null;
 			String value = vo.getValue();
 			if (TextUtils.isEmpty(value)) {
 				if (listener != null) {
@@ -96,7 +94,6 @@
 				}
 				return;
 			}
-			InputStream inputstream = null;
 			// Changing either the key or the URL gives a new file name, so an older file for the
 			// same key is not reused.
 			String md5str = Md5Utils.md5WithCharset(vo.getKey()+value,"utf-8");
@@ -111,6 +108,36 @@
 				}
 				return;//存在并且是一个文件，并且长度大于0则返回
 			}
+			// count starts at 0 and grows before each retry, so an entry gets at most four attempts
+			// before onFail. Each attempt has closed its connection and streams before the next one
+			// starts and before the listener is told the result.
+			boolean complete = downOnce(value, file);
+			while (!complete && count < 3) {
+				DebugLog.log("重试"+(++count)+"次,url ="+value);
+				complete = downOnce(value, file);
+			}
+			if (!complete) {
+				if (listener != null) {
+					listener.onFail(vo);
+				}
+				return;
+			}
+			//记录已经完整下载的key值和对应的value值
+			PreferenceStore.instance.setString(vo.getKey(),md5str);
+			if (listener != null) {
+				listener.onComplete(vo, file.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * Makes a single attempt to download value into file. Returns true if the file is complete;
+		 * otherwise the file is deleted and false is returned.
+		 */
+		private boolean downOnce(String value, File file) {
+			HttpURLConnection conn = null;
+			FileOutputStream writer = null;
+			InputStream inputstream = null;
+			boolean complete = false;
 			if (file.exists() && file.isDirectory()) {
 				FileUtil2.clearDirectory(file);
 			}
@@ -133,22 +160,12 @@
 					// header of 5000 with a file of 4999 bytes throws, so the file is deleted and
 					// retried.
 					if (urlfilesize == -1 || urlfilesize == file.length()){
-						if (listener != null) {
-							listener.onComplete(vo, file.getAbsolutePath());
-						}
-						//记录已经完整下载的key值和对应的value值
-						PreferenceStore.instance.setString(vo.getKey(),md5str);
+						complete = true;
 					}else {
 						throw new Exception("下载文件长度不等");
 					}
-				} else {
-					//请求不成功时，删除文件并重试
-					file.delete();
-					retry();
 				}
 			} catch (Exception e) {
-				file.delete();
-				retry();
 				e.printStackTrace();
 			} finally {
 				if (conn != null) {
@@ -169,22 +186,11 @@
 					}
 				}
 			}
-		}
-
-		/**
-		 * count starts at 0 and grows before each retry, so an entry gets at most four attempts
-		 * before onFail. Each retry runs nested inside the failed attempt, before that attempt's
-		 * finally block closes its connection and streams.
-		 */
-		private void retry(){
-			if (count < 3) {
-				DebugLog.log("重试"+(++count)+"次,url ="+vo.getValue());
-				downFile();
-			} else {
-				if (listener != null) {
-					listener.onFail(vo);
-				}
+			//下载不成功时，关闭流之后再删除文件
+			if (!complete) {
+				file.delete();
 			}
+			return complete;
 		}
 	}
 
